A coupon carries its minimum spend only as text, so any screen that wants to know whether an order qualifies has to parse and compare it itself. Let a coupon answer, for a given order amount, whether the minimum spend is reached and how much is still missing. A coupon without a minimum should always qualify. Existing accessors, stored fields and printed output must stay unchanged.

The coupon holds minConsume as a plain string, and the class comment says outright that nothing here computes or checks values and that any comparison or arithmetic is left to the caller. For the minimum spend that is awkward: the rule belongs to the coupon, yet each screen that needs it has to repeat the parsing, decide what a blank value means and decide whether an exact match counts. The payment screen already does such parsing for the face value, running Double.parseDouble on getQuota before subtracting it, so a second string-to-number rule would probably end up scattered the same way.

I want two questions answered on the coupon. shortOfMinConsume gives the amount still missing, and meetsMinConsume is simply whether that amount is zero, so the two can never disagree. Returning the gap as well as the yes or no lets a screen say how much more to spend. I take and return BigDecimal instead of double, because these are money values and a binary fraction can land just under a threshold that the customer has in fact reached. Turning minConsume itself into a number would be tidier in isolation, but its setter takes a String and would have to change with it. I also leave the validity dates out: whether the end date covers the whole day is not settled by anything here, and it is a separate question.

Take a minimum of "100". Today the coupon can only hand back that text, whatever the order is. With the new methods, an amount of 80.50 gives a gap of 19.50 and false; an amount of 100.00 gives zero and true, since reaching the minimum exactly counts. A larger amount also gives zero, never a negative number.

A null or blank minConsume means no minimum, so the gap is zero and the coupon qualifies. Text that is not a number raises NumberFormatException, which is also how the payment screen's parse of the face value behaves; silently treating it as no minimum would approve a coupon wrongly. It still has to be checked that the server sends a bare number without a currency sign. A null amount fails as soon as there is a minimum to compare with, which I accept as a caller mistake. The amount is meant to be the one before the coupon is deducted, and the method comment has to say so.

The class comment must change too, since its claim about computing nothing stops being true. No field is added, so the serialized data keeps its shape, but new public methods do alter a default serial version id if the class declares none; whether coupons are ever kept across app versions should be checked. Tests should pin an amount below, equal to and above the minimum, equality across different scales such as "100" against 100.00, null and blank minimums, and the exception for non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record as plain fields with a getter and setter for each, plus a toString that
- * prints every field; nothing in it computes or checks values. The validity window is a pair of
- * java.util.Date values, while the minimum spend and the face value are kept as strings, so any
- * comparison or arithmetic happens in the caller. It implements Serializable, so every field type
+ * prints every field. Its only computation compares a given amount with the minimum spend; nothing
+ * else in it computes or checks values. The validity window is a pair of java.util.Date values,
+ * while the minimum spend and the face value are kept as strings, so any other comparison or
+ * arithmetic happens in the caller. It implements Serializable, so every field type
  * must stay serializable for instances to be written out.
  */
 package com.zalmelia.model;
@@ -84,6 +85,29 @@
         this.minConsume = minConsume;
     }
 
+    /**
+     * 消费金额距离最低消费还差多少，已达到或没有最低消费限制时为 0
+     *
+     * @param amount 使用优惠券之前的消费金额
+     * @throws NumberFormatException minConsume 不是数字时
+     */
+    public java.math.BigDecimal shortOfMinConsume(java.math.BigDecimal amount) {
+        if (minConsume == null || minConsume.trim().length() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        java.math.BigDecimal gap = new java.math.BigDecimal(minConsume.trim()).subtract(amount);
+        return gap.signum() > 0 ? gap : java.math.BigDecimal.ZERO;
+    }
+
+    /**
+     * 消费金额是否达到最低消费，刚好等于也算达到
+     *
+     * @param amount 使用优惠券之前的消费金额
+     */
+    public boolean meetsMinConsume(java.math.BigDecimal amount) {
+        return shortOfMinConsume(amount).signum() == 0;
+    }
+
     @Override
     public String toString() {
         // Concatenates the fields directly, so null fields print as the text null and dates use
